On a device with no dialer, mail or messaging app, such as many tablets, tapping a phone, email or SMS entry on the SOS screen gives the user nothing: the failure only goes to the log. When the call permission is granted, a missing dialer is not even caught. Someone looking for help should still get the contact detail. When such an entry cannot be opened, show its number or address on screen with a way to copy it, plus the text to send for an SMS entry that has one. Entries that open today must keep opening the same way.

The entries that matter most on this screen are the ones that reach a person, and handleSosAction hands all of them to another app. The phone_number case starts a tel: intent, the email case starts an intent for the entry's uri, and the sms case starts smsIntent. All three rest on the assumption that something on the device can answer. Where nothing can, the number or address is already in memory and the user simply never gets to see it.

The three cases fail in slightly different ways. Email and sms catch the exception and call Logger.log with its message, which helps a developer and nobody else. The phone case splits on CALL_PHONE: without the permission, the ACTION_VIEW start sits in a try block and is logged, while with the permission the ACTION_DIAL start has no try around it. An ActivityNotFoundException there goes straight out of the click handler and most likely takes the app down.

Take a phone entry whose value is "555 0100" on a tablet without a dialer. Today, without CALL_PHONE, the tap builds "tel:555 0100", the start throws, a log line is written and the screen does not change. With CALL_PHONE granted, the same tap throws uncaught. Afterwards both taps log the exception and open a small dialog with the entry's text, the line "555 0100", and the buttons Copy and Close.

For the phone case I want one start and one catch, not a second try block beside the first. The two branches differ only in the intent action, so I can compute canCall once and pick ACTION_DIAL or ACTION_VIEW from it. The uri is the same "tel:" plus value in both. That keeps each permission state sending exactly the intent it sends now, closes the uncaught path, and leaves a single spot where the fallback is called.

I consider asking the package manager beforehand whether anything resolves the intent. I decide against it, because on recent Android versions package visibility rules can make such a query answer no even when an app exists, unless the manifest declares the query. That would put the fallback in front of users whose dialer works fine. Attempting the start and reacting to the exception is what these cases already do, and it gives the true answer.

A toast with the number would be the smallest possible fix, but it disappears after a few seconds and cannot be copied. Somebody who has to pick up another phone and type a number needs it to stay put. An AlertDialog is already how the multiple chooser appears, so showContactDetail uses the same builder and the same CustomAlertDialog style. It is cancelable, and Close has no listener because a button press dismisses the dialog anyway.

The contents should look like the chooser's rows as well. Those rows are built inline in the loop: padding of 30, size 18, centred, coloured with coach_card_text. Copying that block would leave two versions to keep in step, so I move it into createDialogRow and let the loop call it. The loop still reads the text from the cast SosContent, so a wrongly typed element still throws ClassCastException there, and the tag and click listener are still set on the returned view.

SMS needs one thing more than the others. Its text travels in the sms_body extra, and a text service may well expect a particular word. For an entry with value "55501" and body "HELLO", a failed start today only logs. Afterwards the dialog shows "55501" and below it "Message: HELLO". Copy puts only the number on the clipboard, since that is what goes into a recipient field; the text is short enough to type in most cases.

Email needs some care because the entry carries a uri and not a bare address. Something like "mailto:care%2Bline?subject=Hello" is unpleasant to read and wrong to paste into a To field. I take the encoded part after the scheme, cut it at the first question mark, and only then decode it, which gives "care+line". Decoding first would be riskier, as an escaped question mark inside the address would become a false cut point.

An entry can also lack the detail itself. If value is null on a phone entry, the uri becomes "tel:null" as it does now, and should that start fail, showContactDetail returns at once because the detail is empty. The same holds for a mail uri with nothing before its question mark. The user then sees nothing new, but an empty dialog with a Copy button would be worse, and the log line is still written. A missing entry text just leaves out the top row.

Copying goes through ClipboardManager with a plain-text ClipData, and a short toast confirms it. Newer Android versions show their own clipboard notice, so on those the user may see two confirmations. I accept that, because older devices show nothing by themselves and silence after pressing Copy would leave people unsure. The strings sit directly in the code; moving them to resources would be a separate step and touch other files.

When the failing entry comes from a multiple chooser, the row's listener runs handleSosAction again, so the new dialog opens on top of the chooser. That suits the situation: after Close the chooser is probably still there, and the user can try the next option, perhaps a web page that does open. I see no reason to dismiss the chooser first, and doing so would mean keeping a reference to it.

The effect on the rest of the program should be small. NavigationActivity, CoachFragment and HomeFragment all create the dialog and call showSosDialog with a transaction and a tag, and nothing about that call changes. The catch blocks stay as broad as they are, so a start refused for some reason other than a missing app also brings up the detail, which seems the right result for the user. The comments on the phone case and at the top need to mention the fallback.

Tests should pin the failure path for each kind: with activity starts made to throw, a phone entry shows its value both with and without CALL_PHONE, an SMS entry shows value and body, and an email entry shows the decoded address without the query. Pressing Copy should leave exactly the detail on the clipboard. A further check should confirm that a successful start opens no dialog and still uses ACTION_DIAL with the permission and ACTION_VIEW without it. How the buttons look under CustomAlertDialog still has to be checked on a device, since that style probably was made for the chooser, which sets no buttons.

@@ -4,13 +4,16 @@
  * the window and calls startLoading, which observes getSosList after 500 ms. Each tapped entry is
  * logged to ChatApplication analytics and to the server's logEvent. handleSosAction then turns the
  * entry's action into a chat, a chooser list, a dialer, email, SMS or a web view. A "multiple"
- * entry opens an AlertDialog whose rows feed back into handleSosAction. Closing logs "close"
- * before dismissing.
+ * entry opens an AlertDialog whose rows feed back into handleSosAction. When a phone, email or SMS
+ * entry cannot be opened, its number or address is shown in an AlertDialog that can copy it.
+ * Closing logs "close" before dismissing.
  */
 package bot.touchkin.ui.onboarding;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,21 +150,18 @@
         showMultipleActions(content);
         break;
       case "phone_number":
-        // Without CALL_PHONE, a tel: VIEW intent is sent and a failure to start it is logged. With
-        // the permission, ACTION_DIAL opens the dialer with the number filled in. Neither path
-        // places the call.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-          Intent intent =
-              new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + content.getValue()));
-          try {
-            startActivity(intent);
-          } catch (Exception e) {
-            Logger.log("EXCEPTION", e.getMessage());
-          }
-        } else {
-          Uri uri = Uri.parse("tel:" + content.getValue());
-          startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        // Without CALL_PHONE, a tel: VIEW intent is sent. With the permission, ACTION_DIAL opens
+        // the dialer with the number filled in. Neither action places the call. A failure to start
+        // either one is logged and the number is shown instead.
+        boolean canCall = ContextCompat.checkSelfPermission(getActivity(),
+            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent phoneIntent = new Intent(canCall ? Intent.ACTION_DIAL : Intent.ACTION_VIEW,
+            Uri.parse("tel:" + content.getValue()));
+        try {
+          startActivity(phoneIntent);
+        } catch (Exception e) {
+          Logger.log("EXCEPTION", e.getMessage());
+          showContactDetail(content, content.getValue(), null);
         }
         break;
       case "email":
@@ -175,6 +175,10 @@
             startActivityForResult(intent, 1);
           } catch (Exception e) {
             Logger.log("EXCEPTION", e.getMessage());
+            // Only the address is shown: the scheme and anything from '?' on, such as a subject,
+            // are cut off before decoding.
+            String address = Uri.parse(mailUri).getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+            showContactDetail(content, Uri.decode(address), null);
           }
         }
         break;
@@ -203,6 +207,7 @@
             startActivityForResult(smsIntent, 1);
           } catch (Exception e) {
             Logger.log("EXCEPTION", e.getMessage());
+            showContactDetail(content, content.getValue(), smsBody);
           }
           return;
         } catch (Exception e) {
@@ -228,19 +233,10 @@
     // Each sub-action becomes a centred 18sp row tagged with its entry; a tap re-enters
     // handleSosAction, so a nested "multiple" opens another chooser.
     for (int i = 0; i < content.getMultipleActions().size(); i++) {
-      TextView textView = new TextView(binding.avatarView.getContext());
-      textView.setPadding(30, 30, 30, 30);
       // Every element of getMultipleActions must be a SosContent, or the cast throws
       // ClassCastException.
-      textView.setText(((SosModel.SosContent) content.getMultipleActions().get(i)).getText());
-      textView.setTextSize(18);
-      textView.setGravity(android.view.Gravity.CENTER);
-      // setTextAlignment needs API 17; older devices rely on the gravity set above.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-      }
-      textView.setTextColor(
-          ContextCompat.getColor(binding.avatarView.getContext(), R.color.coach_card_text));
+      TextView textView = createDialogRow(
+          ((SosModel.SosContent) content.getMultipleActions().get(i)).getText());
       layout.addView(textView);
       textView.setTag(R.string.object_key, content.getMultipleActions().get(i));
       textView.setOnClickListener(view -> {
@@ -249,6 +245,60 @@
     }
     builder.setView(v);
     builder.show();
+  }
+
+  /**
+   * Builds one centred 18sp text row for the dialogs opened over this screen.
+   */
+  private TextView createDialogRow(CharSequence text) {
+    Context context = binding.avatarView.getContext();
+    TextView textView = new TextView(context);
+    textView.setPadding(30, 30, 30, 30);
+    textView.setText(text);
+    textView.setTextSize(18);
+    textView.setGravity(android.view.Gravity.CENTER);
+    // setTextAlignment needs API 17; older devices rely on the gravity set above.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    }
+    textView.setTextColor(ContextCompat.getColor(context, R.color.coach_card_text));
+    return textView;
+  }
+
+  /**
+   * Shows the number or address of an entry that could not be opened, with a button to copy it.
+   * smsBody is the text to send along, or null when there is none.
+   */
+  private void showContactDetail(SosModel.SosContent content, String detail, String smsBody) {
+    // Without a detail there is nothing to show; the caller has already logged the failure.
+    if (TextUtils.isEmpty(detail)) return;
+    Context context = binding.avatarView.getContext();
+    LinearLayout layout = new LinearLayout(context);
+    layout.setPadding(30, 30, 30, 30);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    if (!TextUtils.isEmpty(content.getText())) {
+      layout.addView(createDialogRow(content.getText()));
+    }
+    layout.addView(createDialogRow(detail));
+    if (!TextUtils.isEmpty(smsBody)) {
+      layout.addView(createDialogRow("Message: " + smsBody));
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context,
+        R.style.CustomAlertDialog);
+    builder.setCancelable(true);
+    builder.setView(layout);
+    builder.setPositiveButton("Copy", (dialog, which) -> copyDetail(context, detail));
+    builder.setNegativeButton("Close", null);
+    builder.show();
+  }
+
+  private void copyDetail(Context context, String detail) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("sos", detail));
+    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
   }
 
   private void openChatScreen(SosModel.SosContent content) {
